The conversion of a geo object in GeoObjectProtoMapper is one long function. It reads ids and names, decodes the typed body, maps the parents and computes the map position, and only then passes twelve positional arguments to GeoObject2, far from where most of them are read. The rule for unknown kind numbers is written out twice, once for the object and once for its parents. Please restructure it so that each part can be read and changed on its own and the kind rule exists once. Callers must notice nothing: same signatures, same results, same order.

toGeoObject does several separate jobs in one scope. It reads plain fields into locals, turns the body's oneof into a GeoObjectBody, maps allParentsList into GeoObjectCore values and works out a bounding box. Only after all of that does it call the GeoObject2 constructor. Nothing in it is wrong as far as results go. The problem is that every local stays in scope until the end, so a reader has to hold all of them in mind to check any one part.

The constructor call is the weakest point. It takes twelve positional arguments, and five of them in a row are names: mainName, displayName, shortDisplayName, locativeDisplayName and displayNameWithContext. They are probably all strings, so swapping two of them would still compile. Today the check means comparing a column of bare locals at the bottom with declarations near the top, with the body, parents and position logic in between. If the call reads proto.mainName and its neighbours directly, the order can be checked in one place.

The second weakness is the kind fallback. GeoObjectKindProto.forNumber returns null for a number this build does not know, and the code replaces that null with UNRECOGNIZED before it calls GeoKindMapper.toDomain. The same expression is written once for proto.kindValue and again for parent.kindValue. The comment on the parents promises that they get the same fallback as the object, but only careful copying keeps that promise. One private toKind that takes the number makes it hold by construction.

I therefore let toGeoObject become the overview: it reads regionId, then returns a GeoObject2 whose arguments are either direct proto reads or calls to toKind, toBody, toParents and toMapPosition. I keep regionId as a local because its comment explains why an unset ref gives 0, and that explanation reads better above a statement than inside an argument list. The other plain fields need no comment, so their locals have no further use.

The helpers follow toGeoObject in the order in which the work already happens. That lets the body branches, the GeoObjectCore construction and the corner arithmetic stay where they are, with their comments and indentation. The alternative is to collect the helpers at the end of the object and leave the locals and the constructor call as they stand. That would move more code around and would still keep the argument list away from the reads it depends on, so I prefer the first layout.

I also considered named arguments for GeoObject2 as a smaller remedy. They would guard against swapped names, but they would tie this mapper to the constructor's parameter names, which I would first have to check, and they only work if the class is written in Kotlin. They would also leave the duplicated kind rule and the long scope untouched. They can still come later, and a compact constructor call makes that step easier.

The parameter types need a little thought. toBody can take a GeoBodyProto, because its when already matches on GeoBodyProto.BodyCase. For parents and position I pass the whole GeoObjectProto, since the present code never has to name the message types of a parent or of the position. toKind takes an Int and leaves its return type to inference, so it yields exactly what GeoKindMapper.toDomain yields. All four helpers are private, which keeps the public surface as it is.

The composite object branch gets a small cleanup on the way, because toBody should read evenly. Today it reaches into body.compositeObject for includingGeoIdsList and only on the next line stores the same message in composite, which it then uses for the areas. I take composite first and read both lists from it. For a composite that includes ids 7 and 9, the present lines give a list of 7 and 9 and the new lines give the same list, because both read the same message.

An unknown kind shows that the fallback survives. Suppose an object arrives with kindValue 999, its one parent also has 999, and this build knows no such number. Today each of the two expressions gets null from forNumber, switches to UNRECOGNIZED and passes that to toDomain. Afterwards toKind(999) runs once for the object and once for the parent and takes the same steps, so both kinds come out as they do now. A known number goes straight to toDomain in both versions.

The position and an absent body are just as direct. With a top left corner of (56, 37) and a bottom right corner of (55, 38), the corner built from bottomRight.latitude and topLeft.longitude is (55, 37), and toMapPosition keeps that expression. The MapPosition is still made from center and box; it is now the return value of the helper instead of the last argument written in place. An object whose bodyCase is BODY_NOT_SET still gets a null body, since toBody may return null and keeps that branch.

Evaluation order deserves a check, because a mapper could in principle throw. Kotlin evaluates arguments from left to right, so the kind is still mapped first, then the body, then the parents, then the position, as today. Only the read of proto.id moves behind the read of regionId, and both are plain getters. GeoApiClient and SuggestApiFlow call toGeoObject with a single proto, and that call keeps its signature, its JvmStatic annotation and its result type.

A test should go through toGeoObject and compare whole results, since the helpers are private. The most useful case gives each of the five names a different value, which pins the argument order. Another should use an unknown kind number on both the object and a parent and expect equal kinds. I would add a composite object with two included ids, an object without a body, at least two parents to fix their order, and a box whose four corners all differ.

@@ -18,20 +18,32 @@
 
     @JvmStatic
     fun toGeoObject(proto: GeoObjectProto): GeoObject2 {
-        val id = proto.id
         // If ref is unset, the protobuf getters return default instances, so regionId is 0.
         val regionId = proto.ref.target.id
-        // forNumber gives null for a kind number this build does not know, and that case is
-        // treated as UNRECOGNIZED.
-        val kind = GeoKindMapper.toDomain(GeoObjectKindProto.forNumber(proto.kindValue) ?: GeoObjectKindProto.UNRECOGNIZED)
-        val mainName = proto.mainName
-        val displayName = proto.displayName
-        val shortDisplayName = proto.shortDisplayName
-        val locativeDisplayName = proto.locativeDisplayName
-        val displayNameWithContext = proto.displayNameWithContext
-        val body = proto.body
+        return GeoObject2(
+            proto.id,
+            regionId,
+            toKind(proto.kindValue),
+            proto.mainName,
+            proto.displayName,
+            proto.shortDisplayName,
+            proto.locativeDisplayName,
+            proto.displayNameWithContext,
+            toBody(proto.body),
+            toParents(proto),
+            proto.contextName,
+            toMapPosition(proto)
+        )
+    }
+
+    // forNumber gives null for a kind number this build does not know, and that case is treated
+    // as UNRECOGNIZED.
+    private fun toKind(kindValue: Int) =
+        GeoKindMapper.toDomain(GeoObjectKindProto.forNumber(kindValue) ?: GeoObjectKindProto.UNRECOGNIZED)
+
+    private fun toBody(body: GeoBodyProto): GeoObjectBody? {
         // Only the case set in the body's oneof is read. BODY_NOT_SET and null give no body.
-        val geoBody: GeoObjectBody? = when (body.bodyCase) {
+        return when (body.bodyCase) {
             GeoBodyProto.BodyCase.ROUTE -> GeoObjectBody.Route(body.route.colorHex)
             GeoBodyProto.BodyCase.METRO -> GeoObjectBody.Metro(
                 body.metro.interchangeStationsIdsList.toList(),
@@ -44,24 +56,29 @@
                 GeoObjectBody.Province(areas.mapNotNull { AreaMapper.toDomain(it) })
             }
             GeoBodyProto.BodyCase.COMPOSITEOBJECT -> {
-                val includingGeoIds = body.compositeObject.includingGeoIdsList.toList()
                 val composite = body.compositeObject
+                val includingGeoIds = composite.includingGeoIdsList.toList()
                 val areas = composite.areasList
                 GeoObjectBody.CompositeObject(includingGeoIds, areas.mapNotNull { AreaMapper.toDomain(it) })
             }
             GeoBodyProto.BodyCase.LOCALITY -> GeoObjectBody.Locality(body.locality.value)
             GeoBodyProto.BodyCase.BODY_NOT_SET, null -> null
         }
+    }
+
+    private fun toParents(proto: GeoObjectProto): List<GeoObjectCore> {
         // Parents keep the proto's order, and each parent gets the same unknown-kind fallback as
         // the object itself.
-        val parents = proto.allParentsList.map { parent ->
+        return proto.allParentsList.map { parent ->
             GeoObjectCore(
                 parent.name,
                 parent.id,
-                GeoKindMapper.toDomain(GeoObjectKindProto.forNumber(parent.kindValue) ?: GeoObjectKindProto.UNRECOGNIZED)
+                toKind(parent.kindValue)
             )
         }
-        val contextName = proto.contextName
+    }
+
+    private fun toMapPosition(proto: GeoObjectProto): MapPosition {
         val position = proto.position
         val topLeft = LatLngMapper.toPoint(position.bounds.topLeft)
         val bottomRight = LatLngMapper.toPoint(position.bounds.bottomRight)
@@ -77,20 +94,7 @@
             Point(bottomRight.latitude, topLeft.longitude),
             bottomRight
         )
-        return GeoObject2(
-            id,
-            regionId,
-            kind,
-            mainName,
-            displayName,
-            shortDisplayName,
-            locativeDisplayName,
-            displayNameWithContext,
-            geoBody,
-            parents,
-            contextName,
-            MapPosition(center, box)
-        )
+        return MapPosition(center, box)
     }
 
 
